When a payment comes back with an outcome other than success, fail or cancel, the notice dialog always says the payment app is not installed. That is also true when the user simply backs out, and when the payment returns its own error details. The dialog should keep the not-installed notice for the plugin-missing case only. Every other case should show the real outcome and any details that came back.

Today `onActivityResult` sends every result that is not "success", "fail" or "cancel" to `showMsg`, and it does the same when the payment activity returns `RESULT_CANCELED`. The dialog body is the problem. `showMsg` joins the title, `msg1` and `msg2` into `str`, then never uses it. It always calls `createAlertDialog` with the hint title and the `order_pay_not_weixin` resource. So `showMsg("User canceled", "", "")` tells someone who just backed out that the payment app is missing. Any unexpected result that carries an `error_msg` or `extra_msg` has those details dropped as well. The string is already being built, so the intent is clear. The last step just never reads it.

The fix belongs inside `showMsg`, where the details are already collected. I will choose the message from the title. "invalid" is the documented plugin-not-installed outcome, so it keeps the resource notice, which is localized and clearer than the raw code. Everything else shows `str`. I considered adding separate resources for each outcome. No such strings exist, and unexpected results can be anything, so passing through what came back is the only general answer. I also considered changing `onActivityResult` to call `createAlertDialog` directly for the cancel case. That would split the decision across two methods while `showMsg` already receives everything it needs. `showMsg` is public, but its signature stays the same.

Once `msg1` and `msg2` reach the dialog, they need to be safe to read. They come from `getString("error_msg")` and `getString("extra_msg")`, which probably return null when the payment activity omits them. The current `msg1.length()` would throw in that case. I guard both with a null check so a missing extra is simply left out. I compare with `"invalid".equals(title)` so a null title cannot throw either. The dialog title stays `order_pay_hint`, and the single OK button keeps its behaviour.

The comments in `onActivityResult` for the catch-all branch and the `RESULT_CANCELED` branch currently say "the same notice dialog" and describe "invalid" as just another result. Both need rewording. The javadoc on `showMsg`, which says the arguments are ignored, has to be rewritten too. No caller-facing signature or other result path changes.

Some inputs show the difference. `showMsg("invalid", "", "")` shows the not-installed resource both before and after. `showMsg("User canceled", "", "")` shows the not-installed resource now, and afterwards shows "User canceled". A result of "unknown" with `errorMsg` "timeout" and a null `extraMsg` now throws a NullPointerException at `msg2.length()` before any dialog is shown. Afterwards it shows "unknown\ntimeout" without throwing on the null. A test should pin down those three cases: "invalid" still maps to the resource, other titles show the joined text, and empty or null details add no extra lines.

@@ -243,15 +243,16 @@
                     // third-party pay result.
                     payFailtureChange();
                 } else {
-                    // Any other result, such as "invalid", ends in the notice dialog built by
-                    // showMsg.
+                    // Any other result ends in the notice dialog built by showMsg: "invalid"
+                    // shows the not-installed notice, and anything else shows the result with
+                    // whichever error details came back.
                     String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                     String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
                     showMsg(result, errorMsg, extraMsg);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Backing out of the payment activity without a result shows the same notice
-                // dialog.
+                // Backing out of the payment activity without a result shows the notice dialog
+                // with the cancel text rather than the not-installed notice.
                 showMsg("User canceled", "", "");
             }
         }
@@ -332,20 +333,26 @@
     }
 
     /**
-     * Builds a combined string from the three arguments, but the dialog always shows the fixed
-     * hint title and the not-installed message from resources.
+     * Shows the notice dialog under the fixed hint title. An "invalid" result, meaning the payment
+     * plugin is missing, shows the not-installed message from resources; any other title is shown
+     * followed by each non-empty detail message on its own line.
      */
     public void showMsg(String title, String msg1, String msg2) {
 
         String str = title;
-        if (msg1.length() != 0) {
+        if (msg1 != null && msg1.length() != 0) {
             str += "\n" + msg1;
         }
-        if (msg2.length() != 0) {
+        if (msg2 != null && msg2.length() != 0) {
             str += "\n" + msg2;
         }
-        String noWexin = mContext.getResources().getString(R.string.order_pay_not_weixin);
-        createAlertDialog(mContext.getResources().getString(R.string.order_pay_hint), noWexin);
+        String message;
+        if ("invalid".equals(title)) {
+            message = mContext.getResources().getString(R.string.order_pay_not_weixin);
+        } else {
+            message = str;
+        }
+        createAlertDialog(mContext.getResources().getString(R.string.order_pay_hint), message);
     }
 
     /**
